When the CRL parser stops part way through a large CRL, the caller learns very little. The thrown CRLException does not say which revoked-certificate entry failed or where it started in the stream. It also passes on only the cause of the underlying decoding exception, so the original error is lost whenever that cause is null. After a parse, successful or not, nothing reports how many entries the listener accepted or which byte range they occupy. Callers need this to check what reached the database and where a broken CRL went wrong.

The class reads a CRL through a counting stream. For every revoked certificate it hands the entry's byte offset and size to the database listener and then hands over the decoded entry. Each entry's position is read from in_ before and after DerCoder.decode, so the class already knows exactly where every entry sits. It throws this away once the entry has been passed on. The only results a caller gets are side effects in the listener and, on failure, a CRLException.

That exception is thin. Both catch blocks build a CRLException with a fixed text ("Problem decoding a revoked Certificate from the Stream" or "Problem getting the Extensions of a revoked Certificate") and pass e.getCause() as the cause. So the message never says which entry or offset caused the failure. If the CodingException or X509ExtensionException was created without a cause, the new CRLException has a null cause, and the original exception with its stack trace is gone. For a CRL with many thousands of entries, "something failed somewhere" is not enough to locate the bad bytes or to tell how far the database was filled.

The same gap shows after a successful run. RevCertCRLDownloader creates the handler, calls parse(fin), and gets nothing back. To learn how many entries were stored, it would have to ask the listener or the database. The parser is the component that actually walked the list, so it is the natural place to record the count and the covered stream range.

I want the parser to keep three values per parse: the number of entries accepted by the listener, the start position of the first accepted entry, and the position read after the last accepted entry was decoded. Public getters expose them. parse resets them to 0, -1 and -1 at the start, so a handler reused for a second CRL does not report stale numbers. The reset goes right next to the creation of in_, because in_ is also per-parse state and positions start counting again from the new stream.

Where the counters get updated matters. I update them after crlListener_.revokedCertificate returns, not before. The listener reports database failures as CRLException, which leaves the loop. So the counters end up describing what the listener accepted, not what was merely decoded. After a failure, getRevokedCertificateCount() says how many entries made it through. The failing entry is entryCount_ + 1. firstEntryPos_ is set only when the count is still 0, so it holds the first accepted entry's start. lastEntryEndPos_ is overwritten on every accepted entry.

For the exceptions, I keep both original message texts as prefixes and append a short description in parentheses: the entry number and, when known, its start offset. Keeping the prefixes means anyone grepping logs for the old wording still finds it. For the cause, I pass e.getCause() when it exists and otherwise the exception itself. That changes nothing in the cases that already had a cause and fixes the ones that lost everything. Wrapping e always would be simpler. But it would change the cause chain that code inspecting getCause() sees today in the common case, and the task does not call for that.

entryStartPos must be readable in the catch blocks, so it needs a definite value. I initialise it to -1. In practice it is assigned right after nextTag() and before decode, so any decoding or extension failure sees the real offset. The -1 only survives if something before that assignment throws one of the caught types. In that case the description leaves out the offset instead of printing -1. A small private helper builds the text, so both catch blocks format it the same way.

I considered letting the listener do the bookkeeping, since it already receives setFileOffsetAndSize for each entry. But DBEntrysCRLListener is defined elsewhere, and its contract has to be checked before anything is added to it. It also never hears about entries that fail to decode, so it cannot name the failing one. I also considered collecting every entry's offset in a list. That would grow with the CRL and duplicate what the database already stores. A count plus the first and last boundaries answers the questions without that cost.

An example. Suppose in_ reports 200 before the first entry is decoded and 240 after, and 240 and 285 for the second entry. Today the listener gets offset 200 with size 41, then 240 with size 46, and afterwards the handler knows nothing. With the change the listener gets exactly the same pairs, because the size expression entryEndPos + 1 - entryStartPos stays untouched. Afterwards the getters return 2, 200 and 285.

Now suppose the second entry's extensions cannot be read. Today the caller gets "Problem getting the Extensions of a revoked Certificate", possibly with a null cause. With the change the message reads "Problem getting the Extensions of a revoked Certificate (entry 2 at offset 240)". The cause is the underlying cause or, failing that, the X509ExtensionException itself. The count stays at 1, the first position at 200 and the last end position at 240.

For callers, the visible changes are the new getters and the longer exception messages. The cause is also never null any more when the underlying exception had none. The exception types, the calls to the listener, their order and their arguments stay as they are, so the downloader's new X509CRLStreamToDB(listener) and parse(fin) behave as before. The class comment, the parseRevokedCertificates comment and the parse comment each get a sentence about the tracked values, so the documentation stays true.

Edge cases. A CRL without revoked certificates never enters the loop, so the count stays 0 and both positions stay -1. The getter comments document that. The counters are plain fields and parse is not synchronised, like the existing in_ field, so one handler still must not parse two streams at once. Positions are ints, matching getPos() as it is used today.

A test should parse a small CRL with a few entries and check that the count matches, that the first position equals the offset passed to the listener for the first entry, and that the last end position equals the last entry's offset plus size minus one. A second test should use a listener that throws on the second entry and check that the count is 1 and the exception propagates unchanged. A third should corrupt one entry, then check that the message names that entry with its offset and that the cause is not null. Finally, parsing two CRLs with one handler should show the counters reset in between.

@@ -14,7 +14,8 @@
 
 /**
  * DER decoder for a Stream providing an X.509 CRL, which maps all entries from the CRL to the
- * database.
+ * database. After parsing, the number of entries accepted by the listener and the stream
+ * positions they cover can be queried, also when parsing stopped with an exception.
  * 
  *
  */
@@ -29,6 +30,22 @@
      * To store the entries of this CRL to the DB.
      */
     private DBEntrysCRLListener crlListener_;
+
+    /**
+     * Number of revoked certificate entries accepted by the listener during the last parse.
+     */
+    private int entryCount_;
+
+    /**
+     * Start position of the first accepted entry of the last parse, or -1 if there is none.
+     */
+    private int firstEntryPos_ = -1;
+
+    /**
+     * Position read after the last accepted entry of the last parse was decoded, or -1 if
+     * there is none.
+     */
+    private int lastEntryEndPos_ = -1;
 
     /**
      * Creates a X509CRLStream object. The given instance will be notified as soon as
@@ -47,7 +64,9 @@
 
     /**
      * Parses the revoked certificates of the CRL and passes each of them to
-     * the listener.
+     * the listener. Every entry accepted by the listener is counted together with
+     * the stream positions it covers; a decoding failure names the entry and its
+     * offset.
      * 
      * @param decoderStream
      *            the decoder stream to read the CRL data from.
@@ -59,7 +78,8 @@
     public void parseRevokedCertificates(final DerInputStream decoderStream)
             throws IOException, CRLException {
 
-        int entryStartPos;
+        // Initialised so the catch blocks can report the offset of the failing entry.
+        int entryStartPos = -1;
         int entryEndPos;
         RevokedCertificate revokedCertificate;
 
@@ -89,21 +109,32 @@
                 // Errors from the listener, such as DB failures, arrive as CRLException and end
                 // parsing.
                 crlListener_.revokedCertificate(revokedCertificate);
+
+                // Only entries the listener accepted are counted, so after a failure the
+                // counters describe what has been stored.
+                if (entryCount_ == 0) {
+                    firstEntryPos_ = entryStartPos;
+                }
+                lastEntryEndPos_ = entryEndPos;
+                entryCount_++;
             }
         } catch (CodingException e) {
             throw new CRLException(
-                    "Problem decoding a revoked Certificate from the Stream",
-                    e.getCause());
+                    "Problem decoding a revoked Certificate from the Stream ("
+                    + describeEntry(entryStartPos) + ")",
+                    causeOf(e));
         } catch (X509ExtensionException e) {
             throw new CRLException(
-                    "Problem getting the Extensions of a revoked Certificate",
-                    e.getCause());
+                    "Problem getting the Extensions of a revoked Certificate ("
+                    + describeEntry(entryStartPos) + ")",
+                    causeOf(e));
         }
     }
 
     /**
      * Parses the CRL from an input stream. By the time this method returns, all
-     * listeners will have been notified.
+     * listeners will have been notified. The entry count and positions of a
+     * previous parse are reset first.
      * 
      * @param crlStream
      *            the byte stream from an encoded CRL.
@@ -119,7 +150,57 @@
         // Wraps the stream before parsing, so positions count from the first byte of crlStream.
         // parseRevokedCertificates relies on in_, which is only set here.
         in_ = new CountingDerInputStream(crlStream);
+        entryCount_ = 0;
+        firstEntryPos_ = -1;
+        lastEntryEndPos_ = -1;
 
         super.parse(in_);
     }
+
+    /**
+     * Returns the number of revoked certificate entries accepted by the listener during
+     * the last parse.
+     * 
+     * @return the number of accepted entries, 0 if none.
+     */
+    public int getRevokedCertificateCount() {
+        return entryCount_;
+    }
+
+    /**
+     * Returns the stream position at which the first accepted entry of the last parse starts.
+     * 
+     * @return the start position, or -1 if no entry was accepted.
+     */
+    public int getFirstRevokedCertificatePos() {
+        return firstEntryPos_;
+    }
+
+    /**
+     * Returns the stream position read after the last accepted entry of the last parse was
+     * decoded.
+     * 
+     * @return the end position, or -1 if no entry was accepted.
+     */
+    public int getLastRevokedCertificateEndPos() {
+        return lastEntryEndPos_;
+    }
+
+    /**
+     * Describes the entry currently being parsed for error messages.
+     */
+    private String describeEntry(final int entryStartPos) {
+        String description = "entry " + (entryCount_ + 1);
+        if (entryStartPos >= 0) {
+            description += " at offset " + entryStartPos;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the cause of the given exception, or the exception itself if it has none.
+     */
+    private static Throwable causeOf(final Exception e) {
+        return (e.getCause() != null) ? e.getCause() : e;
+    }
 }
